Reading a profile treats a JSON null inconsistently. A null `id` becomes a null field, but a null `secondary_subscribe_status` is still parsed as though it were the name of a status, and any status that results is written out again as if the server had sent it. Similarly, an object or array under `id` or `secondary_subscribe_status` is taken for text. Values that carry no text should leave those two fields null, so that serializing the profile omits them. Real ids and status names, the recorded fields and the key names must stay as they are.

The three keys of this model do not agree on what a JSON null means. For `__type__` and `id`, a token of `VALUE_NULL` gives a null field. For `secondary_subscribe_status` no such check exists: whatever `p()` returns goes straight into `GraphQLSecondarySubscribeStatus.fromString`. The comment above that line even says so, which records the gap without giving a reason for it.

The consequence shows up on the way out. `serialize` leaves a status out only when `getSecondarySubscribeStatus()` is null; otherwise it writes the `toString` text. If `fromString` turns the text of a null token into some fallback constant, which is probable for an enum parser that has to cope with unfamiliar names, the model claims a status nobody sent, and the written JSON carries that claim on. Once written, it looks the same as a real value.

There is a related weakness in the `id` branch. It tests for `VALUE_NULL`, twice over in a nested conditional, and then calls `p()` for every other token. The start of an object or array passes that test too, so an entry with structure under it ends up as a string id. The status branch has the same hole. Both come from one cause: text is taken from the current token without asking whether the token is one that has text to give.

Take a profile with `id` "42" and `secondary_subscribe_status` null. Today `profileId` becomes the text of the first value, and the status becomes the result of `fromString` on whatever `p()` yields at a null token. With the new reading, `profileId` is the same, the status is null because `fromString` is never called, and `serialize` writes the id entry with no status entry beside it. If the status is a string instead, its text reaches `fromString` exactly as it does now.

Now take a profile whose `id` is an object such as {"x": 1}. Today both comparisons with `VALUE_NULL` fail and the result of `p()` at `START_OBJECT` is stored in `profileId`, then later written as a string id. With the new reading the token is recognised as a start of structure, `profileId` is null, and the id is omitted on output. A numeric `id` is deliberately still accepted: its token is neither null nor a start of structure, so `p()` is called as before. Insisting on string tokens only would be stricter, but it could drop ids that are read successfully today.

I want the decision about text made once, so I put it in a small private method that both branches use, and a second one that turns the text into a status. Copying the `id` conditional into the status branch would close the null case but leave the object and array cases open in both, and it would spread an already doubled check further. Checking in `serialize` for a suspicious status is worse still, because by then a fallback constant and a genuine value can no longer be told apart.

I leave unfamiliar status names alone. A string that matches no constant still goes to `fromString`, and what that method makes of it is its own business. Changing that would mix a question about the enum with a question about JSON tokens. I also leave the `__type__` branch as it is, since it hands the parser to `GraphQLObjectType.parse` and does not take text itself.

The tracking calls stay put. An `id` or status entry with a null value is still recorded with `FieldAccessQueryTracker` under the same name and index, and the method still reports the key as handled, since the key was recognised even though its value was empty. The new code asks only `h()` before deciding, and the current `id` line already calls that repeatedly ahead of `p()`, so checking the token first brings no new kind of parser use.

A caller can notice one thing: a status that used to come back from a null entry, or an id or status that used to come back from an object or array, may now be null. The parent helper passes `model.getProfile()` to `serialize` with `true`, and that call keeps its signature and its behaviour for any given model. Code that reads the status directly probably copes with null already, because `serialize` itself treats it as a normal state, but any such reader that switches on the enum still has to be checked.

Tests should pin down a null status giving a null field and no `secondary_subscribe_status` key on output, and an object or array under each of the two keys giving null while a later key in the same profile is still read correctly. They should also hold the other side steady: a string id, a numeric id and a known status name each survive a round trip, and a null `id` still gives null.

@@ -3,7 +3,9 @@
  * __type__, id and secondary_subscribe_status. deserialize iterates over an object's entries and
  * passes each name to deserializeField, which sets the field and records it with
  * FieldAccessQueryTracker under the model's getTrackingContext. serialize emits only the non-null
- * fields. A value that is not an object produces null.
+ * fields. A value that is not an object produces null. An id or secondary_subscribe_status entry
+ * whose value is a JSON null, an object or an array is read as null, so serialize does not write
+ * it back.
  */
 package com.facebook.friends.protocol;
 
@@ -37,7 +39,8 @@
 
     /**
      * True is returned only for __type__, id and secondary_subscribe_status; any other key leaves
-     * the model as it is.
+     * the model as it is. An id or secondary_subscribe_status entry whose value has no text sets
+     * its field to null; the key is still recorded and true is still returned.
      */
     private static boolean deserializeField(FriendMutationsModels$ActorSecondarySubscribeCoreMutationFieldsModel$ProfileModel model, String str, JsonParser jsonParser) {
         boolean handled = true;
@@ -47,17 +50,42 @@
             model.objectType = jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.parse(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "__type__", model.getTrackingContext(), 0, false);
         } else if ("id".equals(str)) {
-            model.profileId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.profileId = readText(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "id", model.getTrackingContext(), 1, false);
         } else if ("secondary_subscribe_status".equals(str)) {
-            // No VALUE_NULL check is made here; p() goes directly to
-            // GraphQLSecondarySubscribeStatus.fromString.
-            model.secondarySubscribeStatus = GraphQLSecondarySubscribeStatus.fromString(jsonParser.p());
+            // A value without text never reaches GraphQLSecondarySubscribeStatus.fromString, so it
+            // cannot turn into a status that was not sent.
+            model.secondarySubscribeStatus = readStatus(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "secondary_subscribe_status", model.getTrackingContext(), 2, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Returns p() for the current value, or null when that value is a JSON null or the start of an
+     * object or array, none of which has text that belongs in a field. Nested content is left to
+     * the f() that deserialize calls after each entry.
+     */
+    private static String readText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        boolean hasText = token != JsonToken.VALUE_NULL
+                && token != JsonToken.START_OBJECT
+                && token != JsonToken.START_ARRAY;
+        return hasText ? jsonParser.p() : null;
+    }
+
+    /**
+     * Returns the status for the current value, or null when the value has no text. Any text that
+     * is present goes to fromString, which decides what an unfamiliar name becomes.
+     */
+    private static GraphQLSecondarySubscribeStatus readStatus(JsonParser jsonParser) {
+        String statusText = readText(jsonParser);
+        if (statusText == null) {
+            return null;
+        }
+        return GraphQLSecondarySubscribeStatus.fromString(statusText);
     }
 
     /**
@@ -81,7 +109,8 @@
         }
         if (model.getSecondarySubscribeStatus() != null) {
             // The status is stored in the output as its toString text, which fromString reads back
-            // when parsing.
+            // when parsing. A status entry that was read without text is null in the model, so it
+            // is left out here like one that was never present.
             jsonGenerator.a("secondary_subscribe_status", model.getSecondarySubscribeStatus().toString());
         }
         if (wrapInObject) {
